In the 我的布料 section, some failures are invisible. Tapping a fabric whose stored image is gone does nothing, and an import or delete that fails without a message shows no error. A red error line can also outlive its cause, staying up after a later tap or delete has worked. Every failed fabric action should say so, and a successful one should clear the section's old error.

The section keeps one nullable error string, and null means there is nothing to report. Three spots mishandle that string. The tap handler runs `library.jpeg(fabric)?.let { ... }`, so when the bytes are missing the safe call skips everything, and the user sees a thumbnail or tint that ignores taps. The import and the delete both store `it.message`, which is nullable on any Throwable. A failure with no message therefore writes null, which looks the same as no failure and even wipes an earlier error.

The opposite problem is an error that stays too long. Import success sets the holder to null before applying the fabric, but a successful tap or delete never touches it. Since this section's own error takes precedence over `library.lastError`, a stale line is not only misleading: it also keeps covering whatever the library has to say.

Take a fabric whose bytes are missing, with the error at null. Today a tap leaves the error at null and applies nothing; with the change the error becomes "布料图片缺失" and still nothing is applied. Now take a delete that throws an exception whose message is null while the error holds "照片无法读取". Today the error turns null and the screen looks as though the delete worked; afterwards it reads "布料删除失败". If that delete succeeds instead, the old text stays up today, and afterwards it is cleared.

I keep the fix in the handlers and leave the way the error is displayed alone. Turning a null message into text at the display line cannot work, because by then null has already lost the difference between failure and success. An exception that does carry a message still shows exactly that message, and the fixed wording only steps in when there is none. For the tap I replace the safe call with an explicit branch on null, because the missing case now has work of its own. The success branch clears the error first and then calls `model.applyFabric`, the same order the import uses. I leave the tap without a `runCatching`: whether `jpeg` can throw, as opposed to returning null, still has to be checked, and swallowing new exceptions there would be a separate decision. Clearing the section's error can let a library message show through again, which is the intended precedence.

The comments on the tap and long-press behaviour, and on what can hide the library's message, have to follow the new behaviour. Tests should pin down a tap with missing bytes, which shows the text and does not call `applyFabric`, and a tap with bytes present after an earlier error, which clears it and applies. They should also cover a delete that throws with and without a message, a delete that succeeds after an error, and an import that fails with a null message, which should read "布料导入失败".

@@ -116,7 +116,11 @@
         // The error is cleared before the fabric is applied, so an earlier import failure
         // disappears on the next success.
         model.applyFabric(fabric, bytes)
-    }.onFailure { state.value = it.message }
+    }.onFailure {
+        // An exception may carry no message. A null here would read as "no error", so such a
+        // failure gets a fixed text instead.
+        state.value = it.message ?: "布料导入失败"
+    }
 }
 
 /**
@@ -458,7 +462,8 @@
     }
 
     // The error line at the bottom prefers this section's own error over `library.lastError`, so
-    // an import or delete failure hides the library's message.
+    // an import, apply or delete failure hides the library's message until the next fabric action
+    // that succeeds.
     Column(Modifier.fillMaxWidth().panelCard(), verticalArrangement = spacedBy(10.dp)) {
         SectionHeader("我的布料")
         FlowRow(
@@ -487,15 +492,26 @@
                 // The thumbnail is decoded once per fabric id and reused across recompositions. It
                 // is null when the library has no image, leaving only the tint.
                 val thumb = remember(fabric.id) { library.image(fabric)?.asImageBitmap() }
-                // Tap re-reads the stored JPEG and applies it; if the bytes are gone, nothing
-                // happens. Long press deletes the fabric, and a thrown error lands in the
-                // section's error state. The test tag uses the first eight characters of the id.
+                // Tap re-reads the stored JPEG and applies it; if the bytes are gone, the section
+                // says so and the material stays as it is. Long press deletes the fabric, and a
+                // thrown error lands in the section's error state. Either action clears that state
+                // when it succeeds. The test tag uses the first eight characters of the id.
                 Column(
                     Modifier.width(92.dp).testTag("material.fabric.${fabric.id.take(8)}").combinedClickable(
                         onClick = {
-                            library.jpeg(fabric)?.let { model.applyFabric(fabric, it) }
+                            val bytes = library.jpeg(fabric)
+                            if (bytes == null) {
+                                error = "布料图片缺失"
+                            } else {
+                                error = null
+                                model.applyFabric(fabric, bytes)
+                            }
                         },
-                        onLongClick = { runCatching { library.delete(fabric.id) }.onFailure { error = it.message } },
+                        onLongClick = {
+                            runCatching { library.delete(fabric.id) }
+                                .onSuccess { error = null }
+                                .onFailure { error = it.message ?: "布料删除失败" }
+                        },
                     ),
                     verticalArrangement = spacedBy(6.dp),
                 ) {
